The framework update test treats the download as finished as soon as f.v exists under bbf-new, yet f.v is the first entry of the served zip. A half-unpacked framework, or an f.v still empty, therefore passes for a complete one, and the test moves on too early. Other waits also end badly: when no event arrives, the missing-config test dies with a NullPointerException, and a failed update of the game folder says nothing about why. The waits should end only on the finished state, and each timeout or failure should say what was seen. All present checks must stay.

The main fault is in how the update test decides that the download is done. It waits for bbf-new/f.v to exist and says in a comment that the appearance of this file marks the download complete. The zip that the same test builds contradicts that: f.v is put in first and js/bbf.js second. An unpacker that walks the entries in order creates f.v before it has touched the script, so the file named as the completion mark is the earliest sign of the download, not the last.

There is a second gap in the same condition. Existence says nothing about content. A file exists from the moment its output stream is opened, so downloaded::exists can return true while f.v is still zero bytes long. The test then goes straight on to start the updater again, and that start is supposed to swap in the downloaded framework.

Take the moment when f.v holds 2.0.1 and js/bbf.js is not there yet. Under the present lines the wait returns true and the next start is issued against half a framework. Whether that does harm depends on the updater: the comment about the next start suggests that a start is only useful once the running one has ended, so the updater probably ignores the early one. I do not want the test to lean on that. With the new condition the f.v check passes, the script check finds no file and answers false, and the wait goes on until the script reads exactly "new".

I considered swapping the two entries so that f.v is written last. That would make the old comment true for an unpacker that works in order, but it bends the served data to suit the wait and removes an ordering that a real package may well have. Keeping the zip as it is and waiting for each served file with its full text is the stricter choice, and it holds whether the updater unpacks in place or moves a finished folder across.

The text comparison has to cope with a file that is being written or replaced while it is read. The check first asks whether the file exists and then reads it, and the read can still throw if the file goes away in between. For a polling condition that only means "not yet", so I turn the exception into false and let the next look decide. A lasting problem still fails the test, because the wait runs out and the failure message says whether the file is missing or what it holds. I go through the existing TestServer.await for this, so its own time limit applies, now once per file.

The repeated start is sound in what it does: up to 100 tries of 200 ms each, stopping at the first event. Its weak point is the end. If nothing is ever reported, next stays null and the comparison complains that the success text was expected but null was found, which reads like a wrong event when it is really silence. I keep the number of tries, the wait per try and the rule that the first event counts, and let the exhausted loop fail with a message that says no start reported anything.

The cloud info wait has a subtler flaw. It loads the info once in the loop condition and then loads it again for the assertion, so the text that ended the wait is not the text that gets checked. If the second load came back different, the failure would describe something the loop never saw. I hold the loaded text in a variable, so the last text examined is the one asserted on, and I put that text in the message. If it still contains "example" after 100 sleeps of 100 ms, the reader sees at once that the wait ran out.

I thought about making that loop wait directly for url1 to be cloud.test. It would be shorter, but it would also let a wrong intermediate value go by that the present loop catches the moment "example" disappears. Keeping the condition as it is avoids loosening the check. For the same reason I do not add an assertion that "example" is absent at the end, because other entries in the served info could legitimately contain it, and that still has to be checked.

The update of the game folder is asserted with a bare assertTrue around the call. The reporter is handed in and whatever it receives lands in events, but nobody looks there, so a false result gives an assertion error with no text. The message has to be built after the call, since Java evaluates a message argument placed before the call first and would show the queue as it stood earlier. Hence the result goes into a local first. Events left over from surplus starts may show up in the message as well, and as a diagnostic that is acceptable.

The missing-config test calls startsWith directly on what poll returns. BlockingQueue.poll returns null when the time is up, so after 20 s of silence the present line throws a NullPointerException and the test shows up as an error instead of a failed check. With the null asserted first, the same silence gives a failure saying that init reported nothing within 20 s. If an event arrives with, say, a reason of 500, the present line fails without showing it, and the new one prints the event. An event that starts with the expected text and 404 passes in both.

I keep a single start in that test and do not reuse the repeated one. Repeating it would accept an updater that stays silent on its first start and only reports on a later one, and that is a weaker statement than the test makes today.

What the tests pin down stays the same: the success text, cloud.test, the three files in the game folder and the 404 prefix. The one thing they demand beyond that is that the unpacked download carries the served contents, 2.0.1 and "new", before the next start. On a good run the extra cost is a couple of small file reads. The comments about f.v need to change with the condition, because the claim that its appearance means completion is exactly what was wrong.

@@ -1,6 +1,7 @@
 package com.ralbetec.jalnoren.jianmu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,7 +66,8 @@
         File zip = new File(server.getDataDir(), "files/bbf.zip");
         zip.getParentFile().mkdirs();
         // The served zip holds f.v with 2.0.1 and js/bbf.js with "new"; the config names bbf.zip
-        // with the same version code.
+        // with the same version code. f.v is the first entry, so it can be unpacked while
+        // js/bbf.js is still to come.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("f.v"));
             out.write("2.0.1".getBytes(StandardCharsets.UTF_8));
@@ -76,25 +78,18 @@
 
         // the web games' start in the main process starts the update
         WebGameStartup.startup();
-        // The download is expected to unpack under bbf-new in the app's files dir, and its f.v
-        // appearing marks it complete.
-        File downloaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bbf-new/f.v");
-        assertTrue(TestServer.await(downloaded::exists));
+        // The download is expected to unpack under bbf-new in the app's files dir. It is complete
+        // only when every served file is there with its whole text; f.v alone does not show that.
+        File downloaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bbf-new");
+        awaitText(new File(downloaded, "f.v"), "2.0.1");
+        awaitText(new File(downloaded, "js/bbf.js"), "new");
         // the next start (once this one has ended) swaps the downloaded framework in and finds it up to date
-        String next = null;
-        // Up to 100 tries, each waiting 200 ms for an event, so about 20 s at most. The loop stops
-        // at the first event, which must be the success event with the up-to-date reason.
-        for (int i = 0; i < 100 && next == null; i++) {
-            FrameworkUpdater.init("https://spg.example", reporter);
-            next = events.poll(200, TimeUnit.MILLISECONDS);
-        }
-        assertEquals("BBF更新初始化成功 已经是最新框架", next);
-        // Polls for up to about 10 s while the loaded cloud info still contains example, then
-        // expects the first entry's url1 to be the server's cloud.test.
-        for (int i = 0; i < 100 && CloudsInfoLoader.load().contains("example"); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("cloud.test", new JSONArray(CloudsInfoLoader.load()).getJSONObject(0).getString("url1"));
+        // The first event must be the success event with the up-to-date reason.
+        assertEquals("BBF更新初始化成功 已经是最新框架", initUntilEvent("https://spg.example"));
+        // Once example is gone from the cloud info, the first entry's url1 is the server's cloud.test.
+        String clouds = awaitCloudsWithout("example");
+        assertEquals("url1 of the first entry in " + clouds,
+                "cloud.test", new JSONArray(clouds).getJSONObject(0).getString("url1"));
 
         // The game folder starts at 1.0.0 with "old" js. After updateFramework, the served js
         // replaces it, the old file is kept under bak at the same relative path, and f.v becomes
@@ -102,7 +97,9 @@
         File game = tmp.newFolder("game");
         write(new File(game, "f.v"), "1.0.0");
         write(new File(game, "js/bbf.js"), "old");
-        assertTrue(FrameworkUpdater.updateFramework(game.getPath(), reporter));
+        boolean updated = FrameworkUpdater.updateFramework(game.getPath(), reporter);
+        // the message is built after the call, so that it includes what the call reported
+        assertTrue("updateFramework returned false, events: " + events, updated);
         assertEquals("new", read(new File(game, "js/bbf.js")));
         assertEquals("old", read(new File(game, "bak/js/bbf.js")));
         assertEquals("2.0.1", read(new File(game, "f.v")));
@@ -113,7 +110,9 @@
         FrameworkUpdater.init("https://spg.example/", reporter);
         // Waits up to 20 s for the first event; its type and reason must start with the failure
         // text and 404.
-        assertTrue(events.poll(20, TimeUnit.SECONDS).startsWith("BBF更新初始化失败 404"));
+        String event = events.poll(20, TimeUnit.SECONDS);
+        assertNotNull("init reported nothing within 20 s", event);
+        assertTrue("unexpected event: " + event, event.startsWith("BBF更新初始化失败 404"));
     }
 
     /**
@@ -124,6 +123,52 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Starts the updater until a start reports an event, and returns that first event. Makes up to
+     * 100 tries, each waiting 200 ms, so about 20 s at most, and fails if none of them reports.
+     */
+    private String initUntilEvent(String url) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            FrameworkUpdater.init(url, reporter);
+            String event = events.poll(200, TimeUnit.MILLISECONDS);
+            if (event != null) {
+                return event;
+            }
+        }
+        throw new AssertionError("none of 100 starts of the updater reported an event");
+    }
+
+    /**
+     * Polls for up to about 10 s while the loaded cloud info still contains the text. Returns the
+     * last info loaded, so that the caller checks the same one the wait ended on.
+     */
+    private static String awaitCloudsWithout(String text) throws Exception {
+        String clouds = CloudsInfoLoader.load();
+        for (int i = 0; i < 100 && clouds.contains(text); i++) {
+            Thread.sleep(100);
+            clouds = CloudsInfoLoader.load();
+        }
+        return clouds;
+    }
+
+    /**
+     * Waits until the file holds exactly the text, as a file exists before its content is written.
+     */
+    private static void awaitText(File file, String text) throws Exception {
+        boolean complete = TestServer.await(() -> holds(file, text));
+        String found = file.exists() ? "holds: " + read(file) : "is missing";
+        assertTrue(file + " should hold " + text + " but " + found, complete);
+    }
+
+    private static boolean holds(File file, String text) {
+        try {
+            return file.exists() && text.equals(read(file));
+        } catch (Exception e) {
+            // the file can go away between the check and the read; the next look decides
+            return false;
+        }
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
